When the login page redirects back without an authorization code, for instance because the user declined, we still attempt the code exchange with a null code. The reason carried by the redirect is lost, and the caller gets whatever error that request produces. Failures of the code exchange and of the account fetch also look alike, and a redirect handled before a login was started fails with an obscure lateinit error. Callers should get the provider's reason without a pointless request, be able to tell in code which stage failed, and read messages that say so. Existing causes must stay available.

The redirect handler reads two query parameters, code and state. It compares the state and throws OAuthStateMismatchException when the values differ. After that it goes straight to the exchange, and oAuthClient.login receives code exactly as Uri.getQueryParameter returned it. That value is null when the parameter is absent, and nothing between the state check and the call looks at it.

An absent code is an ordinary outcome in this flow. In the OAuth authorization-code flow, a server that refuses a request redirects back with an error parameter, optionally an error_description, and the same state. A user who presses cancel typically produces error=access_denied. The present code never reads either parameter, so the one useful piece of information in that redirect is dropped, and a request that cannot succeed is built in its place.

Take a redirect whose query is error=access_denied&error_description=User%20declined&state=S, where S is the state we generated. Today the state matches, code is null, and login is called with null. The caller then sees an exception about that call, probably an HTTP failure, and nothing about the user declining. With the new lines, onError receives an exception whose message is "Authorization was not granted: access_denied (User declined)" and whose errorCode is access_denied, and no request is made.

The second weakness is in the two error consumers. Both wrap the throwable with Exception(e), so the message is just the cause's toString(). If the code exchange times out with a SocketTimeoutException carrying the text "timeout", the message is "java.net.SocketTimeoutException: timeout". If the account fetch times out in the same way, the message is identical. The two arrive through different callbacks, but once a caller forwards them to one error screen or one log, nothing distinguishes them.

With the new lines those two messages become "Exchanging the authorization code failed: java.net.SocketTimeoutException: timeout" and "Fetching the account failed: java.net.SocketTimeoutException: timeout". I keep the cause's toString() as the tail on purpose, because many exceptions have a null message and the class name is then the only clue. The throwable also remains the cause, so a caller that inspects exception.cause for a network type keeps working.

Message text alone is a poor thing to branch on, so I want a small exception type with a step and, for a refused login, the server's error code. An app probably wants to stay quiet when the user cancels and show a retry when the network fails, and that decision should not depend on parsing English. One class with an enum covers this better than three subclasses, because the stages differ only in a label. Since it extends Exception, it fits both the (Exception) -> Unit callback and oAuthConsumer.onError without changing any signature.

I nest LoginException and LoginStep inside OAuthProtocolManager because they describe this flow and nothing else. Nesting also avoids a clash with any top-level name in the package. The constructor keeps cause and errorCode optional, since a refused login has no underlying throwable and a failed request has no OAuth error code.

The order of the checks matters. The state comparison stays ahead of everything that interprets the redirect, so a redirect with the wrong state still throws OAuthStateMismatchException, whether or not it carries an error. That does mean an error redirect that omits the state is still reported as a mismatch. The standard requires the state to be echoed, but whether our login server does so on errors still has to be checked.

I look at the error parameter only when the code is null or empty. Checking error first would be the other obvious choice, but then a redirect that carries a usable code alongside a stray error parameter would begin to fail, although it goes through to the exchange today. The two should not occur together, so there is no benefit in changing that case. An empty code, as in code=&state=S, is treated like a missing one, because it cannot identify any authorization.

There are a few variations to word properly. With an error but no description, the message ends in the bare error, for example "Authorization was not granted: access_denied". With neither a code nor an error, it says "Authorization was not granted: the redirect has neither a code nor an error", and errorCode is null. An empty error parameter falls into that same case, so callers never have to handle an empty errorCode.

Reporting a refused login through onError raises a threading question. The exchange reports its result later on the main thread, while this report happens on the calling thread before the function returns. I considered sending it through a Single to imitate the exchange, but the state mismatch is already raised synchronously here, and there is no background work to wait for. Redirects are probably handled on the main thread anyway. I document the difference on the function so that nobody has to discover it.

The remaining gap is a redirect handled on an instance where initializeLoadUrl never ran. That can probably happen when Android recreates the process while the login page is open. Reading the lateinit state then throws UninitializedPropertyAccessException, which names a property and not the missing step. An explicit check gives an IllegalStateException saying that no login is in progress. It is still thrown synchronously, as the present failure is, because the callback describes the outcome of a login, and here none was started. Code that catches the lateinit exception by type would notice, though that seems unlikely.

The missing-token case keeps its text, "Token missing from response", and only gains the exchange step. Both SocialLoginProvider and SquarespaceLoginProvider pass a trailing lambda to extractTokenAndRetrieveAccessToken, and the latter also calls onTokenRetrieved directly. Neither signature changes, so those calls compile as before. The direct call is also why the account failure's message speaks only of fetching the account and does not assume that a code was exchanged first.

Tests can take the generated state from oAuthUrl, build a redirect with access_denied, and assert that onError is called once, before the function returns, with the AUTHORIZATION step and that errorCode. The message variants can be pinned directly on the function that builds the exception, covering an error with a description, an error alone, an empty error and no error at all. I would also pin that a wrong state combined with an error still throws the mismatch, that a redirect before initializeLoadUrl throws IllegalStateException, and that a failing account fetch reaches the consumer with the ACCOUNT step and its original cause.

@@ -5,6 +5,10 @@
  * a token, which is then registered with the client factory before the account is fetched for the
  * consumer. initializeLoadUrl must run first, because the exchange and readers of oAuthUrl use the
  * lateinit fields it sets.
+ *
+ * Failures after the state check arrive as a LoginException, whose step tells a login that was not
+ * authorized from a failed code exchange and from a failed account fetch. The first two go to the
+ * onError callback of extractTokenAndRetrieveAccessToken, the last one goes to the consumer.
  */
 package com.lorroza.android.oauth.auth
 
@@ -34,9 +38,44 @@
     private val oAuthConsumer: OAuthConsumer
 ) {
 
+    /**
+     * The part of the login that a LoginException reports as failed.
+     */
+    enum class LoginStep {
+        /**
+         * The redirect came back without a code, for example because the user declined.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The code could not be exchanged for a token, or the response had no token.
+         */
+        TOKEN_EXCHANGE,
+
+        /**
+         * The token was registered, but the account could not be fetched with it.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * A login that ended without an account. The cause is the underlying failure, or null when
+     * there is none. errorCode is the value of the redirect's error parameter, such as
+     * "access_denied"; it is only set for LoginStep.AUTHORIZATION, and only if the redirect
+     * carried one.
+     */
+    class LoginException(
+        val step: LoginStep,
+        message: String,
+        cause: Throwable? = null,
+        val errorCode: String? = null
+    ) : Exception(message, cause)
+
     companion object {
         private const val PARAM_KEY_CODE = "code"
         private const val PARAM_KEY_STATE = "state"
+        private const val PARAM_KEY_ERROR = "error"
+        private const val PARAM_KEY_ERROR_DESCRIPTION = "error_description"
 
         private const val MIN_STATE_LEN = 64
         private const val CODE_VERIFIER_LEN = 128
@@ -89,6 +128,26 @@
                 .appendQueryParameter("mobileSocialEnabled", true.toString())
                 .toString()
         }
+
+        /**
+         * Describes a redirect that has no code. Error "access_denied" with description
+         * "User declined" gives "Authorization was not granted: access_denied (User declined)".
+         * An empty error counts as a missing one.
+         */
+        @VisibleForTesting
+        fun createRedirectException(error: String?, errorDescription: String?): LoginException {
+            val errorCode = if (error.isNullOrEmpty()) null else error
+            val reason = when {
+                errorCode == null -> "the redirect has neither a code nor an error"
+                errorDescription.isNullOrEmpty() -> errorCode
+                else -> "$errorCode ($errorDescription)"
+            }
+            return LoginException(
+                LoginStep.AUTHORIZATION,
+                "Authorization was not granted: $reason",
+                errorCode = errorCode
+            )
+        }
     }
 
     /**
@@ -140,22 +199,49 @@
             )
     }
 
+    /**
+     * Handles the redirect that answers the current oAuthUrl.
+     *
+     * A redirect without a code is reported to onError on the calling thread, before this function
+     * returns, and starts no request. Failures of the code exchange reach onError later, on the
+     * main thread. Both are a LoginException.
+     *
+     * Throws IllegalStateException if initializeLoadUrl has not run on this instance, and
+     * OAuthStateMismatchException if the redirect does not carry the current state.
+     */
     @Throws(MalformedURLException::class, UnsupportedEncodingException::class, OAuthStateMismatchException::class)
     fun extractTokenAndRetrieveAccessToken(uri: Uri, onError: (Exception) -> (Unit)) {
         val code = uri.getQueryParameter(PARAM_KEY_CODE)
         val incommingState = uri.getQueryParameter(PARAM_KEY_STATE)
 
+        check(::state.isInitialized) {
+            "No login in progress: initializeLoadUrl must run before a redirect is handled"
+        }
+
         // A missing state parameter gives null, which never equals the generated state, so it also
         // throws. This check runs synchronously, before any network call.
         if (state != incommingState) {
             throw OAuthStateMismatchException()
         }
 
+        // The error parameters only matter when there is no code to exchange; a redirect that has
+        // a code goes on to the exchange whatever else it carries.
+        if (code.isNullOrEmpty()) {
+            onError(
+                createRedirectException(
+                    uri.getQueryParameter(PARAM_KEY_ERROR),
+                    uri.getQueryParameter(PARAM_KEY_ERROR_DESCRIPTION)
+                )
+            )
+            return
+        }
+
         // The code exchange runs on the io scheduler and the result arrives on the main thread;
         // its failures reach onError, not oAuthConsumer.
         Single.fromCallable {
             // The verifier sent here is the one whose challenge went into the login URL, which
-            // ties this request to that earlier one.
+            // ties this request to that earlier one. The code is never null or empty here, because
+            // a redirect without one has already been reported.
             oAuthClient.login(
                 code,
                 oAuthLoginAttributes.redirectUri,
@@ -171,10 +257,23 @@
                 if (token != null) {
                     onTokenRetrieved(token)
                 } else {
-                    onError(Exception("Token missing from response"))
+                    onError(
+                        LoginException(
+                            LoginStep.TOKEN_EXCHANGE,
+                            "Token missing from response"
+                        )
+                    )
                 }
             }, Consumer { e ->
-                onError(Exception(e))
+                // The text of e includes its class name, which is the only clue when an exception
+                // has no message of its own.
+                onError(
+                    LoginException(
+                        LoginStep.TOKEN_EXCHANGE,
+                        "Exchanging the authorization code failed: $e",
+                        e
+                    )
+                )
             })
     }
 
@@ -191,8 +290,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ account -> oAuthConsumer.onLoginCompleted(account) })
             { e ->
-                val exception: Exception = Exception(e)
-                oAuthConsumer.onError(exception)
+                oAuthConsumer.onError(
+                    LoginException(
+                        LoginStep.ACCOUNT,
+                        "Fetching the account failed: $e",
+                        e
+                    )
+                )
             }
     }
 
